The free zone screen always opens on the goods tab. A screen that links into the free zone cannot send the user straight to the merchant or life tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user is put back on goods, and the fragment the system had just restored is thrown away for a fresh one.

Callers should be able to ask for a starting tab when they launch the screen, with goods as the default. After recreation, the user should stay on the tab they were viewing.

Today onCreate sets up the binding and the three header clicks, then calls selectTab(FreeZoneTab.FREE_GOODS) without any condition. A comment there explains that currentTab is still null at that point, so the same-tab check in selectTab lets this first call through and the goods fragment gets installed. That holds on a cold start. It goes wrong when the activity is rebuilt from saved state. super.onCreate lets the support fragment manager put back whatever fragment was in flContent. currentTab, though, is a plain field that starts as null again. So the unconditional call replaces the restored fragment with a new FreeGoodsFragment and marks the goods header.

Take a user on the merchant tab who rotates the device. Under the present lines, flContent briefly holds the restored MerchantZoneTabsFragment. selectTab(FREE_GOODS) then swaps in a FreeGoodsFragment, and zoneType becomes FREE_GOODS, so the user lands on goods. The second gap is on the way in. The activity is started with a bare Intent, both from the More screen and from the existing test. Nothing in onCreate reads the intent at all, so a caller has no way to open the merchant or life tab directly.

Both problems come down to how the starting tab is chosen, so I want to solve them together. The enum already carries an int type for each constant, 0, 1 and 2. That number is the natural thing to put in an intent extra and in the saved-state bundle. I add a static lookup on FreeZoneTab that walks values() and returns the constant whose getType() matches, or null when none does. I compare against getType() rather than ordinal() because that int is the number the enum itself exposes. Returning null lets each caller pick its own fallback.

For launching, I add a public extra key and a static newIntent(Context, FreeZoneTab) factory. Callers then don't have to know the key or the int encoding. A null tab simply leaves the extra out. A private helper reads the extra with getIntExtra and uses FREE_GOODS.getType() as the default. It maps the value through the lookup and falls back to FREE_GOODS when the number is unknown. So a bare Intent, which is what MoreActivity and the test send, still opens goods exactly as before. An Intent built for FREE_MERCHANT carries 1 and opens MerchantZoneTabsFragment with zoneType FREE_MERCHANT. A stray value such as 7 makes the lookup return null, and the screen opens on goods instead of failing.

For recreation, onSaveInstanceState stores currentTab.getType() under a private key, but only when currentTab is non-null. In onCreate I read that value back with a default of -1, which matches no tab. If the lookup gives a tab and getSupportFragmentManager().findFragmentById(R.id.flContent) finds a fragment, the system has already restored that tab's content. In that case I only set currentTab and push it into the binding as zoneType, and I do not touch the fragment. In the rotation example, the bundle holds 1, the restored MerchantZoneTabsFragment stays in place, and the header shows merchant.

I thought about the simpler route of just calling selectTab(restoredTab) after recreation. Since currentTab is null at that moment, that call would pass the same-tab check and replace the restored fragment with a new instance. Any state the fragment saved, such as its inner tabs or scroll position, would be lost. Keeping the restored fragment and only re-marking the header is the real fix. The findFragmentById check is a safety net for the odd case where state was saved but no fragment came back. Then the code falls through to the normal path, and flContent never ends up empty.

I also considered storing the enum itself with putSerializable. Enums are serializable, but the int keeps the intent extra and the bundle in the same format. It also means a launching screen never has to serialize anything. Another option was to read the extra after a recreation too. I rejected it because the saved tab reflects what the user actually chose later, so saved state has to win over the launch request.

There are some smaller points to check. setupTabs still calls binding.setZoneType(currentTab) while currentTab is null, and that is harmless because the real value is set right after. The class-level comment says onCreate "then opens the goods tab", and that is no longer true. I rewrite it to describe the intent-driven start and the restore path. The inline comment before the first selectTab call also changes to say it installs the requested fragment rather than the goods one.

Loading the enum from newIntent reads BasicApp.instance, as the enum's own comment warns. But any caller that passes a tab has already touched the enum, and the lookup in onCreate runs no earlier than today's direct reference to FREE_GOODS. So the timing of the label lookup does not move in any way that matters. The setters on the enum can change a constant's type at runtime. If someone did that, the lookup would follow the current numbers, which is the most consistent behaviour available.

BaseActivity probably leaves onSaveInstanceState with its protected visibility. I still need to check that, because the override here is declared protected and would not compile against a public override in the base class. The new imports are android.content.Context and android.content.Intent, placed before the databinding import to keep the alphabetical order. findFragmentById belongs to the support FragmentManager that the file already obtains through getSupportFragmentManager, so no new library is involved.

The existing test launches with a plain Intent, so it should keep seeing the goods tab: FreeGoodsFragment in flContent and zoneType FREE_GOODS. New cases should check these things. An Intent from newIntent with FREE_MERCHANT shows MerchantZoneTabsFragment, and one with FREE_LIFE shows LifeZoneTabsFragment. An unknown extra value falls back to goods. Recreating the activity after tapping the merchant header keeps the same MerchantZoneTabsFragment instance type, with zoneType FREE_MERCHANT rather than FREE_GOODS. Tapping the tab that is already shown after recreation must still do nothing, because currentTab is restored before any click can arrive.

Callers only notice the new public key, the factory and the lookup on FreeZoneTab. MoreActivity keeps compiling and behaving the same, and the binding still receives the same three enum constants through setZoneType. Nothing about the layout, the fragments, or the order of the header clicks changes.

@@ -2,10 +2,14 @@
  * Hosts three free-zone tabs in one activity and swaps a fragment into flContent when a tab header
  * is tapped. FreeZoneTab lists the tabs, each with an index and a label. currentTab records which
  * fragment is shown and is also pushed into the binding as zoneType. onCreate wires the three
- * header clicks and then opens the goods tab.
+ * header clicks and then opens the tab asked for by the launch intent, or the goods tab when none
+ * is asked for. After recreation it keeps the fragment the system restored and only re-marks the
+ * header of the tab that was shown.
  */
 package com.wx.index.free;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,25 @@
 import com.pridera.R;
 
 public class FreeZoneActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the type of the tab to open first. Unknown or missing values open the
+     * goods tab.
+     */
+    public static final String EXTRA_TAB = "free_zone_tab";
+
+    private static final String STATE_TAB = "state_free_zone_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A null tab opens the goods tab.
+     */
+    public static Intent newIntent(Context context, FreeZoneTab tab) {
+        Intent intent = new Intent(context, FreeZoneActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.getType());
+        }
+        return intent;
+    }
 
     /**
      * The labels are read from BasicApp.instance when the enum class first loads. That instance
@@ -56,6 +79,18 @@
         public void setTypeDesc(String typeDesc) {
             this.typeDesc = typeDesc;
         }
+
+        /**
+         * Returns the tab whose type matches, or null when none does.
+         */
+        public static FreeZoneTab fromType(int type) {
+            for (FreeZoneTab tab : values()) {
+                if (tab.getType() == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private FreeZoneActivityBinding binding;
@@ -70,9 +105,33 @@
         setupToolbar(binding);
 
         setupTabs();
-        // currentTab is still null here, so this first call passes the same-tab check and installs
-        // the goods fragment.
-        selectTab(FreeZoneTab.FREE_GOODS);
+        FreeZoneTab restoredTab = savedInstanceState == null ? null
+                : FreeZoneTab.fromType(savedInstanceState.getInt(STATE_TAB, -1));
+        if (restoredTab != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            // The fragment manager has already put the previous tab's fragment back into flContent,
+            // so only the header state is restored instead of replacing that fragment.
+            currentTab = restoredTab;
+            binding.setZoneType(currentTab);
+        } else {
+            // currentTab is still null here, so this first call passes the same-tab check and
+            // installs the requested fragment.
+            selectTab(resolveRequestedTab());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_TAB, currentTab.getType());
+        }
+    }
+
+    private FreeZoneTab resolveRequestedTab() {
+        FreeZoneTab tab = FreeZoneTab.fromType(
+                getIntent().getIntExtra(EXTRA_TAB, FreeZoneTab.FREE_GOODS.getType()));
+        return tab != null ? tab : FreeZoneTab.FREE_GOODS;
     }
 
     private void setupTabs() {
